Each server action is picked by a bare number, and any number without a branch of its own falls into the branch that removes the saved server in the background. A mistyped or newly added kind therefore deletes someone's server without the confirmation prompt.

Removal should start only when it is asked for. An unknown kind should fail with an exception that states the number, and leave the server alone. The kinds should also have readable names, here and for callers, so that a wrong one stands out. Every existing number must keep its present meaning, because callers pass them as plain integers.

The task object carries an integer `kind`, and `call()` switches on it. The labels run from 0 to 17, and there is one more kind in real use, 18, which has no label. The comment on the field says so openly: any kind not listed, including 18, takes the default branch. That default branch is where the background removal starts.

So the most destructive action in the class is also the catch-all. Kind 10 shows a prompt with a remove choice and a cancel choice, and the remove choice builds a task of kind 18. By then the user has agreed, so kind 18 rightly asks nothing more. The trouble is that every other unlisted number gets the same treatment without anyone having agreed to anything.

Take kind 19, the number somebody would naturally pick for the next action. If the caller is written first and the branch is forgotten, `call()` finds no label for 19, lands in `default`, builds a task of kind 0 and hands it to `runInBackground`. Kind 0 begins with `repository.removeSource(config.getId())`. A menu entry meant for something harmless removes the server. A value of -1 goes the same way.

With the new lines, 19 and -1 still reach `default`, but that branch now only throws an `IllegalStateException`, reading "Unknown server action kind: 19" in the first case. No background task is built and the repository is not touched. Kind 18 has its own label, `START_REMOVAL`, with the same `runInBackground` call and the same arguments as before, so a confirmed removal goes on exactly as it does now.

The second half of the problem is why such a slip is easy to make. Several kinds do nothing except start another kind, and the link is a bare number at the end of a constructor call: 4 leads to 11, 5 to 9, 6 to 12, 7 to 13, 8 to 10, 9 to 16. Writing 14 where 13 is meant compiles, and it skips the background step. Nothing on the line tells a reviewer that it is wrong.

I therefore give all nineteen kinds names and use them both in the labels and in the places where one task builds another. The prefixes carry the structure: a `GATED_` kind passes through `verifyParentalControl`, and a `START_` kind runs its end kind in the background. `new ServerActionTask(mediaServerController, config, START_UPDATE)` under the label `GATED_UPDATE` can be checked by eye, which 13 under 7 cannot.

An enum would be the stricter answer, since it makes an unknown kind impossible to write. I decide against it because the constructor takes an `int` and `kind` is a public `int` field. `MediaServerController` builds these tasks with the literals 1 to 8, and those calls have to go on compiling and doing the same thing. Integer constants with the present values allow that, and callers can move over to the names whenever it suits them. For that reason the constants are public.

I also consider refusing a bad number in the constructor. It would fail nearer to the mistake, which matters a little because some tasks are queued or wait for verification before they run. But it needs a range or a list of valid kinds kept beside the switch, and that copy can drift from it. The switch already knows which kinds exist, so throwing from `default` stays right by itself when a kind is added or dropped.

The exception is a deliberate choice over returning `unit` quietly. A silent return would protect the server too, but the menu entry would simply appear dead and the cause would stay hidden. The cost is that an unknown kind run directly will probably surface as a crash, and one run in the background will probably end up in whatever failure handling that path has. For a programming error I accept both, since today's outcome is a lost server entry.

Two names need some care. Kinds 14 and 16 both call `repository.update` with the config id and differ only in the callback, `ServerCallback(4)` against `ServerCallback(3)`. What those callbacks write does not follow from these lines, so I do not want a name that claims to know. What does show is how they are started: kind 9 passes a `ServerAction` along to `runInBackground`, while kind 13 passes null in that position. I call the pairs `START_UPDATE_WITH_ACTION` with `UPDATE_WITH_ACTION`, and `START_UPDATE` with `UPDATE`.

The comments have to move with the code. The one on `kind` and the one in the confirmation branch both say that 18 falls to the default branch, and that stops being true. The header and several branch comments refer to kinds by number, which would send a reader looking for labels that no longer carry numbers, so they use the names instead. The numbers then stand in one place, the block of constants.

The values themselves are the part most open to a slip. Each constant has to equal the label it replaces, or a caller passing 4 would get some other action. Two constants with the same value cannot slip through, because duplicate labels do not compile, but two swapped values would compile without complaint. I order the block by number from 0 to 18 so that it can be read straight down against the old labels.

One thing outside this class still has to be checked: whether any caller relies on the catch-all by passing a number outside 0 to 18 in order to start a removal. I think it unlikely, as the controller's menu tasks use 1 to 8 and kind 18 is built here. Such a caller would now get the exception and should pass `START_REMOVAL`.

A test should pin down the refusal first: with kinds 19 and -1, `call()` throws, the message contains the number, and `removeSource` is never called on the repository. Beside that, kind 18 should still start the background removal. Then the plain numbers deserve a check, since they are what callers use: each constant equals its old value, and a task built with 4 hands `verifyParentalControl` a follow-up whose `kind` is 11, with 5, 6 and 7 giving 9, 12 and 13.

@@ -1,10 +1,12 @@
 /*
  * Runs one action on a saved media server, chosen by kind, through a MediaServerController.
- * Several kinds only start another kind: 4 to 7 pass parental-control verification before running
- * 11, 9, 12 or 13; 8 queues a prompt that runs 10; 10 asks for confirmation and runs 18; and 9, 13
- * and 18 run 16, 14 or 0 in the background. Those end kinds do the repository work: 0 removes the
- * source, 14 and 16 update the stored entry, and 17 searches the network to check whether the
- * server has moved. Kind 15 saves the server, and the rest open screens or menus.
+ * Several kinds only start another kind: the GATED kinds pass parental-control verification before
+ * running theirs; QUEUE_REMOVAL_PROMPT queues a prompt that runs CONFIRM_REMOVAL, which asks for
+ * confirmation and runs START_REMOVAL; and the START kinds run their end kind in the background.
+ * Those end kinds do the repository work: REMOVE_SOURCE removes the source, UPDATE and
+ * UPDATE_WITH_ACTION update the stored entry, and CHECK_MOVED searches the network to check whether
+ * the server has moved. SAVE_SERVER saves the server, and the rest open screens or menus.
+ * A kind without a branch of its own is refused and leaves the server alone.
  */
 package app.core;
 
@@ -17,8 +19,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ServerActionTask implements ResultTask {
+    // The values are fixed: callers may pass them as plain numbers.
+
+    /** Removes at once, without asking; reached through START_REMOVAL. */
+    public static final int REMOVE_SOURCE = 0;
+    public static final int SIGN_IN = 1;
+    public static final int SHOW_MOVIES = 2;
+    public static final int SHOW_SERIES = 3;
+    // Each GATED kind runs the kind named after the prefix, or its START kind, once verified.
+    public static final int GATED_SEARCH = 4;
+    public static final int GATED_UPDATE_WITH_ACTION = 5;
+    public static final int GATED_CHOOSE_SERVER_KIND = 6;
+    public static final int GATED_UPDATE = 7;
+    public static final int QUEUE_REMOVAL_PROMPT = 8;
+    /** Runs UPDATE_WITH_ACTION in the background and passes a ServerAction along. */
+    public static final int START_UPDATE_WITH_ACTION = 9;
+    public static final int CONFIRM_REMOVAL = 10;
+    /** Runs CHECK_MOVED in the background behind a waiting dialog. */
+    public static final int START_SEARCH = 11;
+    public static final int CHOOSE_SERVER_KIND = 12;
+    /** Runs UPDATE in the background with no ServerAction. */
+    public static final int START_UPDATE = 13;
+    public static final int UPDATE = 14;
+    public static final int SAVE_SERVER = 15;
+    public static final int UPDATE_WITH_ACTION = 16;
+    public static final int CHECK_MOVED = 17;
+    /** Runs REMOVE_SOURCE in the background; only for a removal the user has confirmed. */
+    public static final int START_REMOVAL = 18;
+
     /**
-     * Any kind not listed below, including 18, takes the default branch.
+     * One of the constants above; call() throws for any other value.
      */
     public final int kind;
     public final MediaServerController controller;
@@ -38,7 +68,7 @@
         Unit unit = Unit.INSTANCE;
         Config config = this.config;
         switch (i) {
-            case 0: {
+            case REMOVE_SOURCE: {
                 // Removes the source from the repository first, then cleans up the
                 // parental-control side.
                 mediaServerController.repository.removeSource(config.getId());
@@ -52,87 +82,86 @@
                 sourceSync.dispatchRefresh();
                 return unit;
             }
-            case 1:
+            case SIGN_IN:
                 Intrinsics.checkNotNullParameter(config, "config");
                 // Opens sign-in for this server with an empty string and null as the last two
                 // arguments.
                 mediaServerController.showSignInForm(config, "", null);
                 return unit;
-            case 2:
-                // Kinds 2 and 3 differ only in the item type passed with the server id: MOVIE
-                // here, SERIES below.
+            case SHOW_MOVIES:
+                // SHOW_MOVIES and SHOW_SERIES differ only in the item type passed with the server
+                // id: MOVIE here, SERIES below.
                 mediaServerController.resultHandler.invoke(ItemType.MOVIE, config.getId());
                 return unit;
-            case 3:
+            case SHOW_SERIES:
                 mediaServerController.resultHandler.invoke(ItemType.SERIES, config.getId());
                 return unit;
-            case 4:
+            case GATED_SEARCH:
                 // The follow-up task is built now but runs only through verifyParentalControl.
-                mediaServerController.verifyParentalControl(config, new ServerActionTask(mediaServerController, config, 11));
-                return unit;
-            case 5:
-                mediaServerController.verifyParentalControl(config, new ServerActionTask(mediaServerController, config, 9));
-                return unit;
-            case 6:
-                mediaServerController.verifyParentalControl(config, new ServerActionTask(mediaServerController, config, 12));
-                return unit;
-            case 7:
-                mediaServerController.verifyParentalControl(config, new ServerActionTask(mediaServerController, config, 13));
-                return unit;
-            case 8:
-                // Does not remove anything itself; kind 10 shows the confirmation.
-                mediaServerController.prompt.enqueue(new ServerActionTask(mediaServerController, config, 10));
-                return unit;
-            case 9:
-                // The background work is kind 16, the result goes to ServerCallback(5) and
-                // ServerAction(..., 1), and the server id is passed along.
-                MediaServerController.runInBackground(mediaServerController, new ServerActionTask(mediaServerController, config, 16), new ServerCallback(5), config.getId(), new ServerAction(mediaServerController, config, 1), 8);
-                return unit;
-            case 10: {
+                mediaServerController.verifyParentalControl(config, new ServerActionTask(mediaServerController, config, START_SEARCH));
+                return unit;
+            case GATED_UPDATE_WITH_ACTION:
+                mediaServerController.verifyParentalControl(config, new ServerActionTask(mediaServerController, config, START_UPDATE_WITH_ACTION));
+                return unit;
+            case GATED_CHOOSE_SERVER_KIND:
+                mediaServerController.verifyParentalControl(config, new ServerActionTask(mediaServerController, config, CHOOSE_SERVER_KIND));
+                return unit;
+            case GATED_UPDATE:
+                mediaServerController.verifyParentalControl(config, new ServerActionTask(mediaServerController, config, START_UPDATE));
+                return unit;
+            case QUEUE_REMOVAL_PROMPT:
+                // Does not remove anything itself; CONFIRM_REMOVAL shows the confirmation.
+                mediaServerController.prompt.enqueue(new ServerActionTask(mediaServerController, config, CONFIRM_REMOVAL));
+                return unit;
+            case START_UPDATE_WITH_ACTION:
+                // The background work is UPDATE_WITH_ACTION, the result goes to ServerCallback(5)
+                // and ServerAction(..., 1), and the server id is passed along.
+                MediaServerController.runInBackground(mediaServerController, new ServerActionTask(mediaServerController, config, UPDATE_WITH_ACTION), new ServerCallback(5), config.getId(), new ServerAction(mediaServerController, config, 1), 8);
+                return unit;
+            case CONFIRM_REMOVAL: {
                 String string = mediaServerController.getString2(R.string.media_server_remove, new Object[0]);
                 String string2 = mediaServerController.getString2(R.string.media_server_remove);
-                ServerActionTask mediaServer = new ServerActionTask(mediaServerController, config, 18);
+                ServerActionTask mediaServer = new ServerActionTask(mediaServerController, config, START_REMOVAL);
                 String string3 = mediaServerController.getString2(R.string.main_cancel_43c846);
-                // Offers two choices: the remove label runs kind 18, which falls to the default
-                // branch, and cancel runs CacheFactory(1); the prompt text includes the server
-                // name.
+                // Offers two choices: the remove label runs START_REMOVAL, and cancel runs
+                // CacheFactory(1); the prompt text includes the server name.
                 MediaServerController.showOptionsMenu(mediaServerController, string, CollectionsKt.listOf(new Pair[]{new Pair(string2, mediaServer), new Pair(string3, new CacheFactory(1))}), mediaServerController.getString2(R.string.media_server_remove_confirm, config.getName()), "media-server-remove", null, null, 48);
                 return unit;
             }
-            case 11: {
+            case START_SEARCH: {
                 // The waiting dialog is created before the lookup starts so both callbacks can
                 // close it.
                 DispatchTask dispatchTask = mediaServerController.createWaitingDialog(config.getName(), mediaServerController.getString2(R.string.media_server_searching, new Object[0]));
-                ServerActionTask serverActionTask = new ServerActionTask(mediaServerController, config, 17);
+                ServerActionTask serverActionTask = new ServerActionTask(mediaServerController, config, CHECK_MOVED);
                 ServerCallback onResult = new ServerCallback(6);
                 String serverId = config.getId();
                 ServerAction onFound = new ServerAction(mediaServerController, config, 2);
                 // Both callbacks take the controller clock's timeoutDeadline as it stands when the
                 // lookup starts.
                 long time = mediaServerController.clock.timeoutDeadline;
-                // Kind 17 does the lookup in the background, and its result is handed on as in
+                // CHECK_MOVED does the lookup in the background, and its result is handed on as in
                 // MediaServerController.runInBackground, with the waiting dialog closed after.
                 mediaServerController.background.dispatchEvent(serverActionTask, new BackgroundResultCallback(onResult, mediaServerController, time, onFound, serverId, dispatchTask), new BackgroundStateCallback(mediaServerController, time, serverId, dispatchTask, 2));
                 return unit;
             }
-            case 12:
+            case CHOOSE_SERVER_KIND:
                 mediaServerController.chooseServerKind(config);
                 return unit;
-            case 13:
-                MediaServerController.runInBackground(mediaServerController, new ServerActionTask(mediaServerController, config, 14), new ActionDispatcher4(2, mediaServerController), config.getId(), null, 24);
-                return unit;
-            case 14:
-                // Kinds 14 and 16 return what repository.update returns, unlike most kinds, which
-                // return Unit.
+            case START_UPDATE:
+                MediaServerController.runInBackground(mediaServerController, new ServerActionTask(mediaServerController, config, UPDATE), new ActionDispatcher4(2, mediaServerController), config.getId(), null, 24);
+                return unit;
+            case UPDATE:
+                // UPDATE and UPDATE_WITH_ACTION return what repository.update returns, unlike most
+                // kinds, which return Unit.
                 withServerLock = mediaServerController.repository.update(config.getId(), new ServerCallback(4));
                 return withServerLock;
-            case 15:
+            case SAVE_SERVER:
                 // Returns saveServer's result directly.
                 return mediaServerController.saveServer(config);
-            case 16:
+            case UPDATE_WITH_ACTION:
                 withServerLock = mediaServerController.repository.update(config.getId(), new ServerCallback(3));
                 return withServerLock;
-            case 17: {
+            case CHECK_MOVED: {
                 // Finds the saved server among the discovered ones and compares its address with the saved one.
                 FoundServer foundServer;
                 // Takes the first discovered server whose udn equals the saved serverId option;
@@ -171,11 +200,14 @@
                 }
                 return match;
             }
+            case START_REMOVAL:
+                // The removal itself, REMOVE_SOURCE, runs in the background with
+                // ServerAction(..., 0) handling the result.
+                MediaServerController.runInBackground(mediaServerController, new ServerActionTask(mediaServerController, config, REMOVE_SOURCE), new ServerAction(mediaServerController, config, 0), null, null, 28);
+                return unit;
             default:
-                // The removal itself, kind 0, runs in the background with ServerAction(..., 0)
-                // handling the result.
-                MediaServerController.runInBackground(mediaServerController, new ServerActionTask(mediaServerController, config, 0), new ServerAction(mediaServerController, config, 0), null, null, 28);
-                return unit;
+                // An unknown kind is a mistake in the caller; no action may stand in for it.
+                throw new IllegalStateException("Unknown server action kind: " + i);
         }
     }
 }
